The avatar code in the contact picker for auto-replies repeats the whole Glide call three times. Only the loaded source differs between the copies. Simplify it so the cache setting and target are stated once and cannot drift apart. Keep the images shown for each theme exactly as they are.

In onBindViewHolder the avatar is loaded by one of three almost identical statements. Each one is `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic)`. The branches differ only in what goes into `load`. An empty `getGROUP_USER_PROFILE_PATH()` gives `R.drawable.default_user` when the theme preference is 0 and `R.drawable.default_user_dark_mode` otherwise. A non-empty path loads the path itself. Because the cache option and target appear three times, changing how avatars are loaded means touching three places and keeping them in sync by hand.

The simplest idea is to pick a single source value and make one `load` call. However, an `int` resource and a `String` path have no common type that a typed `load` overload accepts, so the call would go through `load(Object)`. Glide treats `load(Integer)` specially by attaching a resource signature, and going through `Object` would quietly drop that. I don't want that difference. Instead I keep the typed `load` overloads and build a `RequestBuilder<Drawable>` in the branch. For the default case, a conditional expression picks the drawable id from the theme preference. After the branch, `diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic)` is applied once. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

Behaviour stays the same in every case. A user with an empty path and theme 0 still gets `default_user`. With theme 1, or any non-zero value, they still get `default_user_dark_mode`. A user with path "/storage/a.jpg" still loads that string. All three still skip the disk cache and go into `civProfilePic`. The int drawable id still resolves to `load(Integer)` through boxing, as it does today. `RequestManager.load` returns `RequestBuilder<Drawable>` for both overloads, so the local type fits both branches. The preference is still read only when the path is empty. The existing comment stays accurate, because it describes the theme rule and the cache strategy, and both are unchanged. The constructor and the click listener are untouched, so the activity that builds this adapter sees no difference.

A test should bind three rows: an empty path with theme 0, an empty path with theme 1, and a real path. It should check that the expected model reaches Glide with the disk cache disabled.

@@ -8,6 +8,7 @@
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.vanniktech.emoji.EmojiTextView;
 
@@ -64,15 +66,15 @@
         // An empty profile path means no picture. A theme value of 0 picks default_user and any
         // other value picks the dark-mode drawable. DiskCacheStrategy.NONE keeps Glide from
         // writing these images to its disk cache.
+        RequestBuilder<Drawable> avatarRequest;
         if (groupUserEnitity.getGROUP_USER_PROFILE_PATH().equals("")) {
-            if (sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0) == 0) {
-                Glide.with(context).load(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
-            } else {
-                Glide.with(context).load(R.drawable.default_user_dark_mode).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
-            }
+            int defaultAvatar = sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0) == 0
+                    ? R.drawable.default_user : R.drawable.default_user_dark_mode;
+            avatarRequest = Glide.with(context).load(defaultAvatar);
         } else {
-            Glide.with(context).load(groupUserEnitity.getGROUP_USER_PROFILE_PATH()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
+            avatarRequest = Glide.with(context).load(groupUserEnitity.getGROUP_USER_PROFILE_PATH());
         }
+        avatarRequest.diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
         holder.tvName.setText(groupUserEnitity.getGROUP_USER_NAME());
         holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
